The A2DP profile check and the media playback job clean up only when every step succeeds. If a check fails or is interrupted during its short wait, the profile proxy stays open and the static reference keeps pointing at it. The interrupt is also lost. If a source cannot be prepared, the failed player stays in the controller. If the old player cannot be stopped, it is never released and the new source does not play. Each job should give back what it holds however it ends, still log failures, and never discard a proxy or player that someone else has since installed.

Both jobs have the same flaw: the code that gives a resource back sits on the success path of a single try block. In checkProfileState, closeProfileProxy and the clearing of SppClient.a2dpProxy are the last statements of the try, after a device lookup, a state query, a call to onA2dpConnected and a sleep. Anything thrown by those goes straight to the catch, which only logs.

Take the argument "not-an-address". Today getRemoteDevice throws IllegalArgumentException, the exception is logged, and the method ends with the proxy still open and still in the static field. With the new lines the same exception is logged, then the proxy is closed and the field becomes null. A valid address whose state reads 2, which is STATE_CONNECTED, behaves as it does now: the CONNECTED text is logged, onA2dpConnected runs, 100 ms pass, and the proxy is closed and cleared.

The interrupt case is easy to miss because the existing comment describes it as a known effect. Thread.sleep clears the thread's interrupt flag when it throws, and catch (Exception) then treats the InterruptedException like any other failure. So the proxy leaks and the thread's owner loses its signal. I want a separate catch that logs it as today and sets the flag again, while the close still happens. The 100 ms wait is then merely cut short.

The cleanup belongs in a finally, but the close can itself throw, and today such an exception is logged, not propagated. If I put the bare call in the finally, a failing close would escape from run(). A small helper with its own try and catch keeps the present contract. The reference is cleared after that catch, so a close that throws no longer leaves a used proxy in the field.

There is a second weakness in how the proxy is read. The present code reads SppClient.a2dpProxy once for the state query and again, at least 100 ms later, for the close. If another proxy is stored during the wait, the check closes the new one, which it never used, and loses the one it did use. I take the reference once at the start, close exactly that one, and clear the static field only if it still holds the same object.

A missing proxy needs care as well. Today a null field leads to a NullPointerException at getConnectionState, which is logged. That stays, because the local is dereferenced in the same spot inside the try. The helper returns at once for null, so there is no pointless close and no misleading closeProfileProxy log line.

One consequence is visible to callers. After a check with a malformed address, the proxy is used up, whereas today a second check could still borrow it. The method's own description already says that every check uses up one proxy, so I read the leftover as an accident of the failure path. Whatever starts the checks probably obtains a fresh proxy each time, but that still has to be checked before this is merged.

In restartPlayback the trouble appears at both ends. The new MediaPlayer goes into controller.mediaPlayer before setDataSource, prepare and start. With a source such as "/missing.mp3", an exception from setDataSource or prepare is logged and the unusable player remains in the field, holding its native resources until some later call gets round to it. The comment there says no released player is left referenced, which is true, but a failed one is.

The other end is worse in effect. If isPlaying, pause or stop throws on the old player, release is skipped, the field is not cleared and the new source is never tried. A player that has been released but is still referenced shows it plainly: isPlaying throws IllegalStateException, and the next request meets the same object and fails the same way. Under the new lines that exception is logged, the old player is released and dropped, and the requested source starts in the same call.

Both ends need the same operation, so I use one helper for the old player and for the one that failed to start. It stops the player if it is playing, logs a failure to do so, and in a finally clears the field and releases the player. Calling release on a player that is already released is harmless. I clear the field just before the release, so that nobody picks up a released player from it in between.

The helper takes the player as a parameter and does not look at the field to decide what to release. That matters because prepare blocks: if a second playback job replaces the player while the first is still preparing, the first may fail and reach its catch. Releasing whatever the field holds at that moment would kill the second job's playback. Comparing the field with the local player before clearing it avoids that.

I considered assigning the field only after start succeeds, which would make the failure path simpler. But then other code could not reach the player during a long prepare, and today it can. Keeping the early assignment preserves that. After a failure the field is null instead of holding a broken player; since the present code already tests it for null, other users of the field probably do too, though I should confirm it.

I keep the cast of the argument inside the try in both methods, so an argument of the wrong type is still logged and not thrown. The cast of the target moves ahead of the try, which makes no practical difference: the existing catch blocks cast the target again to reach the logger, so a wrong target already escapes as a ClassCastException. The descriptions of both methods need new wording, since one of them implies that the close is reached only at the end of a clean run.

Tests should pin down the failure paths. For the check: a malformed address closes the proxy once and clears the field; an interrupt during the wait does the same and leaves the thread's interrupt flag set; a proxy stored during the wait survives. For playback: a source that fails in prepare leaves the field null and the player released, and an old player whose isPlaying throws is released while the new source still starts. The connected case should keep its log text and its single call to onA2dpConnected.

@@ -180,61 +180,114 @@
 
     /**
      * Resolves the device from the address in argument and reads its state through the static A2DP
-     * proxy; only STATE_CONNECTED triggers onA2dpConnected. The proxy is then closed and the
-     * static reference cleared, so every check uses up one proxy. Any exception, such as the
-     * IllegalArgumentException that getRemoteDevice throws for a malformed address, is logged and
-     * not rethrown.
+     * proxy; only STATE_CONNECTED triggers onA2dpConnected. The proxy is given back on every path,
+     * including a failed or interrupted check, so every check uses up one proxy. Any exception,
+     * such as the IllegalArgumentException that getRemoteDevice throws for a malformed address, is
+     * logged and not rethrown; after an interrupt the thread's interrupt flag is set again.
      */
     private void checkProfileState() {
+        SppClient client = (SppClient) this.target;
+        // Read once, so the proxy that is closed below is the one this check has used, even if
+        // another one is stored in the static field in the meantime.
+        BluetoothProfile proxy = SppClient.a2dpProxy;
         try {
-            BluetoothDevice remoteDevice = ((SppClient) this.target).bluetoothAdapter.getRemoteDevice((String) this.argument);
-            int connectionState = SppClient.a2dpProxy.getConnectionState(remoteDevice);
+            String address = (String) this.argument;
+            BluetoothDevice remoteDevice = client.bluetoothAdapter.getRemoteDevice(address);
+            int connectionState = proxy.getConnectionState(remoteDevice);
             // Any other state is only logged.
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                ((SppClient) this.target).logger
-                        .d("LorvevelSPP", "state = A2DP profile of " + (String) this.argument + ": CONNECTED");
-                ((SppClient) this.target).onA2dpConnected();
+                client.logger.d("LorvevelSPP", "state = A2DP profile of " + address + ": CONNECTED");
+                client.onA2dpConnected();
             } else {
-                ((SppClient) this.target).logger
-                        .d("LorvevelSPP", "state = A2DP profile of " + (String) this.argument + ": " + connectionState);
-            }
-            // Waits 100 ms before closing the proxy; an interrupt lands in the catch block, and
-            // then the close and the clearing are skipped.
+                client.logger.d("LorvevelSPP", "state = A2DP profile of " + address + ": " + connectionState);
+            }
+            // Waits 100 ms before the proxy is closed; an interrupt only cuts the wait short.
             Thread.sleep(100L);
-            ((SppClient) this.target).logger.d("LorvevelSPP", "state = closeProfileProxy");
-            ((SppClient) this.target).bluetoothAdapter.closeProfileProxy(2, SppClient.a2dpProxy);
-            // After this, a later check finds the static proxy null until one is set again.
+        }
+        catch (InterruptedException interruptedException) {
+            client.logger.e(interruptedException);
+            // sleep() cleared the flag when it threw, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception exception) {
+            client.logger.e(exception);
+        }
+        finally {
+            this.releaseA2dpProxy(client, proxy);
+        }
+    }
+
+    /**
+     * Closes the proxy a check has used and clears the static reference to it. A failure to close
+     * is logged, not rethrown, and does not keep the reference alive. Does nothing for null.
+     */
+    private void releaseA2dpProxy(SppClient client, BluetoothProfile proxy) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            client.logger.d("LorvevelSPP", "state = closeProfileProxy");
+            client.bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        }
+        catch (Exception exception) {
+            client.logger.e(exception);
+        }
+        // After this, a later check finds the static proxy null until one is set again. A proxy
+        // that was stored while this check ran is left for the check that will use it.
+        if (SppClient.a2dpProxy == proxy) {
             SppClient.a2dpProxy = null;
-        }
-        catch (Exception exception) {
-            ((SppClient) this.target).logger.e(exception);
         }
     }
 
     /**
      * An existing player is stopped if playing and released before a new one replaces it. prepare() is
      * synchronous, so this blocks until the source named by argument is ready. Failures are
-     * logged, not rethrown.
+     * logged, not rethrown: an old player that cannot be stopped is still released and replaced,
+     * and a new player that cannot be started is released and not kept in the controller.
      */
     private void restartPlayback() {
+        GestureSettingsController controller = (GestureSettingsController) this.target;
+        MediaPlayer player = null;
         try {
-            // The field is set to null between release and replacement, so if creating or
-            // preparing the new player throws, no released player is left referenced.
-            if (((GestureSettingsController) this.target).mediaPlayer != null) {
-                if (((GestureSettingsController) this.target).mediaPlayer.isPlaying()) {
-                    ((GestureSettingsController) this.target).mediaPlayer.pause();
-                    ((GestureSettingsController) this.target).mediaPlayer.stop();
-                }
-                ((GestureSettingsController) this.target).mediaPlayer.release();
-                ((GestureSettingsController) this.target).mediaPlayer = null;
-            }
-            ((GestureSettingsController) this.target).mediaPlayer = new MediaPlayer();
-            ((GestureSettingsController) this.target).mediaPlayer.setDataSource((String) this.argument);
-            ((GestureSettingsController) this.target).mediaPlayer.prepare();
-            ((GestureSettingsController) this.target).mediaPlayer.start();
+            this.releasePlayer(controller, controller.mediaPlayer);
+            player = new MediaPlayer();
+            // Stored before prepare(), so the controller can reach the player while it loads.
+            controller.mediaPlayer = player;
+            player.setDataSource((String) this.argument);
+            player.prepare();
+            player.start();
         }
         catch (Exception exception) {
-            ((GestureSettingsController) this.target).logger.e(exception);
+            controller.logger.e(exception);
+            // Only the player created by this run is released; it is null if none was created.
+            this.releasePlayer(controller, player);
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and releases it, even when stopping fails; such a failure
+     * is logged, not rethrown. Does nothing for null.
+     */
+    private void releasePlayer(GestureSettingsController controller, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+        }
+        catch (Exception exception) {
+            controller.logger.e(exception);
+        }
+        finally {
+            // The field is cleared first, so it never refers to a released player. If another run
+            // has already stored its own player there, that one is left alone.
+            if (controller.mediaPlayer == player) {
+                controller.mediaPlayer = null;
+            }
+            player.release();
         }
     }
 
